Screen recordings can currently run without any bound, so a forgotten recording keeps growing the cached MP4 until storage runs out. The recorder should optionally accept a maximum length in seconds. Once that much unpaused time has been recorded, nothing more goes into the file. The reported duration should stop at the cap, and the caller should be able to tell that the cap was hit so it can stop. With no cap set, recording behaves as it does today.

The wrapper tracks recorded time with `startNs`, `pausedTotalNs`, `pauseStartNs` and `stopNs`. `getRecordDurationInSec` turns these into whole seconds, leaving out pauses. Nothing compares that time against a limit. `writeSampleData` writes every sample that arrives while `started` is true and `paused` is false. So the only way a recording ends is an explicit `stopRecording` from the service. That service probably polls `getRecordDurationInSec` for its timer display.

I want the cap to measure the same quantity the user sees: wall-clock time since `startNs` minus `pausedTotalNs`. An alternative is to compare each sample's `presentationTimeUs`. But that timestamp's base depends on how the encoders stamp their buffers, which probably is `System.nanoTime` based but still has to be checked. Mixing it with `startNs` could shift the cap by the encoder latency. Using the wall clock in `writeSampleData` keeps the file and the displayed counter consistent. A sample arriving right at the boundary may be dropped a few milliseconds early, which is harmless.

I also choose not to call `stopRecording` from inside `writeSampleData`. That method runs on an encoder's drain thread while holding the wrapper's lock, and stopping the encoders from there risks re-entering their drain loops. Instead, reaching the cap sets a volatile flag and drops further samples. The service can then stop as it already does. The muxer still finalises normally through `encoderStopped`, so the file stays valid and ends at the cap.

The option is set through a synchronized setter taking seconds. Zero or a negative value clears the cap, so existing callers that never call it get today's behaviour exactly. `getRecordDurationInSec` clamps its result to the cap. Otherwise the counter would keep climbing between hitting the limit and the service stopping, even though nothing more reaches the file. Its comment needs to mention the cap now. Pauses still stretch the wall-clock window, because only unpaused time counts.

Take a cap of 60 seconds, a 10 second pause, and a sample arriving at wall time 65 s. That gives 55 s of recorded time, so the sample is written as before. A sample at wall time 71 s means 61 s recorded, which is at least 60 s. Today it would be written; now it is dropped and the flag turns true. Asking for the duration at wall time 75 s returns 65 today and 60 with the cap. A test should check three things. A zero cap never sets the flag. Time spent paused does not count toward the cap. After the flag is set, no further samples reach the muxer and the duration stays fixed at the cap.

@@ -34,6 +34,8 @@
     private long pauseStartNs;
     private long pausedTotalNs;
     private volatile boolean paused;
+    private long maxDurationNs;
+    private volatile boolean maxDurationReached;
     private final long[] lastTimeUs = new long[2];
 
     public MediaMuxerWrapper(Context context, String ext) throws IOException {
@@ -95,11 +97,23 @@
         return paused;
     }
 
-    /** Recorded time without the pauses, frozen once recording stops. */
+    /** Caps the recorded time; zero or less means no limit. Set before starting. */
+    public synchronized void setMaxDurationInSec(int seconds) {
+        maxDurationNs = seconds > 0 ? seconds * 1000000000L : 0;
+    }
+
+    /** True once the cap is hit; later samples are dropped and the caller should stop. */
+    public boolean isMaxDurationReached() {
+        return maxDurationReached;
+    }
+
+    /** Recorded time without the pauses, frozen once recording stops or the cap is hit. */
     public synchronized int getRecordDurationInSec() {
         if (startNs == 0) return 0;
         long end = stopNs != 0 ? stopNs : paused ? pauseStartNs : System.nanoTime();
-        return (int) ((end - startNs - pausedTotalNs) / 1000000000L);
+        long recordedNs = end - startNs - pausedTotalNs;
+        if (maxDurationNs > 0 && recordedNs > maxDurationNs) recordedNs = maxDurationNs;
+        return (int) (recordedNs / 1000000000L);
     }
 
     synchronized int addTrack(MediaFormat format) {
@@ -113,6 +127,10 @@
 
     synchronized void writeSampleData(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
         if (!started || paused) return;
+        if (maxDurationNs > 0 && System.nanoTime() - startNs - pausedTotalNs >= maxDurationNs) {
+            maxDurationReached = true;
+            return;
+        }
         long timeUs = info.presentationTimeUs - pausedTotalNs / 1000;
         // The muxer needs each track's times to grow.
         if (timeUs <= lastTimeUs[track]) timeUs = lastTimeUs[track] + 1;
